The warehouse document manager test is meant to show that a search filtered to issues in WV1 lists the closed issue, and that an issue without a date is refused. Today it only looks for one id among whatever rows come back, so it passes even if the location filter is ignored. Nor does it show that the refused issue stays out of the listing, or that the missing date is why it is refused. The test should fail when an issue from another warehouse or a refused issue is listed, and should prove that supplying the date is enough for it to be saved and listed.

The header says the manager is filtered to issues in WV1 and that a search on its bus must list the closed issue. What the test asserts is weaker. It takes the first argument of the last updateResultTable call and uses anyMatch to look for document.getIdDokument(). A comment there even says that other rows in the result do not matter. For a filtered listing they matter a great deal, because an extra row is exactly what a broken filter produces.

Two invented ids show this. Say the closed issue in WV1 has id 7 and another issue with id 8 belongs to a different warehouse. If the location filter stops working, the search returns 7 and 8. The present anyMatch finds 7 and the test passes. With a filter that works the rows hold 7 alone, and the test passes just the same. Right and wrong behaviour cannot be told apart.

The data adds to the problem. The setup persists one warehouse, WV1, and both issues that the test fills in are given that location. Tightening the assertion alone is therefore not enough: unless the database already holds documents elsewhere, an ignored filter still returns only the WV1 issue. The test has to create a document the filter must leave out, which means a second warehouse, WV2, and an issue saved there.

With that in place I can compare the whole listing. WV1 is persisted by the test itself, so nothing else should belong to it, and the ids after the search have to equal a list holding just the closed issue's id. In the example, rows 7 and 8 give [7, 8] against an expected [7], and the test fails as it should. A list comparison also catches the same document appearing twice, which a presence check or a set would let through.

The WV2 issue should go through WarehouseDocumentFormPresenter like the others, not be persisted directly. A bare entity might lack values that the form or the EJB normally supplies, and could then be missing from the listing for a reason unrelated to location. I give that form a first bus of its own instead of managerEventBus, so that saving it sends nothing to the manager under test. Its id is asserted non-null straight after the confirm, because an issue that was never saved would be absent from the listing for the wrong reason.

The refusal half has a similar gap. After the confirm with a null date the test checks that showWarning was called, that closeView was not, and that withoutDate has no id. The null id is read as proof that nothing was persisted, but it only describes the instance the test holds. If saving ever stored a merged copy and left that instance untouched, the id would still be null while a row existed. Searching again after the refusal and expecting the same single id covers that case, and the null check stays beside it.

The refusal is also not tied to the date. A comment on the first issue says a set date is the one difference from the second document, yet the first one comes from the manager's insert event, while the second is a new SDokument on which the test sets only the type before the form presenter is built. Any other value that the manager provides and the form does not could trigger the same warning. As written, the test would pass if such an issue were refused with a perfectly good date.

The most direct answer is to put the date on the very same refused issue and confirm the same form again. If the date was the only obstacle, the issue now receives an id and shows up in the listing. This is also what a user does after seeing the warning. I considered building a third, dated issue as a control, but reusing the refused one rules out every difference except the date.

That last step supports the WV2 check as well. The WV2 issue is saved but never finished, so in theory it could be missing from the listing because it is open, not because of its warehouse. The corrected WV1 issue is open too, has the same type, recipient and date, and must be listed. Between them, location is what is left to explain the difference. I expect open issues to appear in a document manager, but that expectation still has to be confirmed by running the test.

With example ids the full sequence is this. Issue 7 is closed in WV1 and issue 8 is saved in WV2, and the first search must give [7]. The refused issue has a null id and the second search must again give [7]. Once dated it becomes, say, 9, and the third search must hold two ids, 7 and 9. For that last check I compare the size and test membership, because the test has no reason to fix an order between two issues of the same date.

Three searches would mean repeating the same steps three times, so I move them into searchListedIds. It flushes the transaction, posts ButtonSearchClickedEvent and reads the rows from the table view. The flush has to stay in front of every search, since the existing comment explains that the listing reads a database view. It returns the ids in a new list, so an earlier result cannot change if the presenter happens to reuse its own rows.

The field values go into fillIn for a related reason. The argument depends on the issues differing only in location and date, and four setters copied three times make that hard to check by eye. With one method the differences stand in the call. It still runs after the form presenter has been built, which matters for the refused issue: a date the form fills in at construction must be overwritten with null.

The second form view has to change too. At present it is a plain RecordingView with no answer for addWarehouseTrafficTable, while the first view answers with a real WarehouseTrafficTablePresenter. That is enough for a refused confirm, but a successful save probably touches the lines table, and a missing one could break the new step. So newFormView supplies the same answer to all three forms. The recording behind the lines table is only handed to its presenter, so it can live inside that method.

No existing check is dropped. The warning, the unclosed form and the null id are asserted as before, and the exact listing implies the old presence check. I keep it all in one test because each step relies on the documents already in WV1, and splitting it would mean repeating the closing of an issue merely to have something listed. The header is brought up to date so that it describes the WV2 issue and the corrected date.

@@ -2,14 +2,17 @@
  * Walks an issue from the document manager through to its listing, and rejects one without a date.
  * The manager, filtered to issues in WV1, opens a form with a new document. A form presenter built
  * on managerEventBus and its own bus then saves the document, adds one line through the issue line
- * form, and closes it with finish. A search on the manager bus must list the closed issue, read
- * from what the table presenter passed to its view. A second form on the same manager bus gets a
- * document with a null date, and its confirm must warn without saving.
+ * form, and closes it with finish. An issue in a second warehouse, WV2, is saved as well. A search
+ * on the manager bus must list the closed issue and nothing else, read from what the table
+ * presenter passed to its view. A second form on the same manager bus gets a document with a null
+ * date, and its confirm must warn without saving or changing the listing. Once the date is set,
+ * the same form must save that document and the search must list it too.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -63,6 +68,10 @@
 		SLokacije warehouse = new SLokacije();
 		warehouse.setIdLokacija("WV1");
 		em.persist(warehouse);
+		// A second warehouse, for an issue that the listing of WV1 must leave out.
+		SLokacije otherWarehouse = new SLokacije();
+		otherWarehouse.setIdLokacija("WV2");
+		em.persist(otherWarehouse);
 		Kupci recipient = new Kupci();
 		recipient.setPriimek("Recipient");
 		em.persist(recipient);
@@ -99,20 +108,14 @@
 		// The new document is taken from the manager's call that opens the form.
 		SDokument document = (SDokument) managerView.lastArguments("showWarehouseDocumentFormView")[0];
 		assertEquals(SDokument.Tip.ISSUE.getCode(), document.getTip());
-		RecordingView linesView = new RecordingView();
-		RecordingView formView = new RecordingView().answer("addWarehouseTrafficTable", args -> new WarehouseTrafficTablePresenter(
-				new EventBus(), new EventBus(), (ProxyData) args[0], RecordingView.create(WarehouseTrafficTableView.class, linesView),
-				(VSPromet) args[1]));
+		RecordingView formView = newFormView();
 		EventBus formEventBus = new EventBus();
 		// The form gets managerEventBus as its first bus, so it and the manager share that bus.
 		new WarehouseDocumentFormPresenter(managerEventBus, formEventBus, proxy, RecordingView.create(WarehouseDocumentFormView.class, formView),
 				document);
-		document.setIdLokacija("WV1");
-		document.setDobavitelj(recipient.getId());
-		document.setPrejemnik("Boatyard");
-		// A set date is the one difference from the second document below, whose null date is
-		// refused.
-		document.setDatum(LocalDate.of(2031, 3, 1));
+		// Every issue saved below carries this date; the refused one gets it only after the refusal.
+		LocalDate issueDate = LocalDate.of(2031, 3, 1);
+		fillIn(document, "WV1", recipient, issueDate);
 		// This confirm saves the document and gives it the idDokument that the line lookup below
 		// uses.
 		formEventBus.post(new ButtonConfirmClickedEvent());
@@ -140,34 +143,75 @@
 		formEventBus.post(new WarehouseEvents.FinishWarehouseDocumentEvent());
 		assertTrue(formView.wasCalled("closeView"));
 		assertTrue(em.find(SDokument.class, document.getIdDokument()).isClosed());
+
+		// An issue in the other warehouse is saved through a form with buses of its own, so the
+		// manager hears nothing of it. Only the location filter keeps it out of the listing.
+		SDokument elsewhere = new SDokument();
+		elsewhere.setTip(SDokument.Tip.ISSUE.getCode());
+		EventBus elsewhereEventBus = new EventBus();
+		new WarehouseDocumentFormPresenter(new EventBus(), elsewhereEventBus, proxy,
+				RecordingView.create(WarehouseDocumentFormView.class, newFormView()), elsewhere);
+		fillIn(elsewhere, "WV2", recipient, issueDate);
+		elsewhereEventBus.post(new ButtonConfirmClickedEvent());
+		assertNotNull(elsewhere.getIdDokument());
+
+		// WV1 is created by this test, so the closed issue is the only row the filter may let
+		// through.
+		assertEquals(Collections.singletonList(document.getIdDokument()), searchListedIds(managerEventBus, tableView));
+
+		SDokument withoutDate = new SDokument();
+		withoutDate.setTip(SDokument.Tip.ISSUE.getCode());
+		EventBus secondFormEventBus = new EventBus();
+		RecordingView secondFormView = newFormView();
+		new WarehouseDocumentFormPresenter(managerEventBus, secondFormEventBus, proxy,
+				RecordingView.create(WarehouseDocumentFormView.class, secondFormView), withoutDate);
+		// The date is set to null after the presenter is built, so any date filled in at
+		// construction is cleared.
+		fillIn(withoutDate, "WV1", recipient, null);
+		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+
+		// The refused save must warn and keep the form open.
+		assertTrue(secondFormView.wasCalled("showWarning"));
+		assertFalse(secondFormView.wasCalled("closeView"));
+		// Neither this instance nor a stored copy of it may exist: the id stays null and the
+		// listing stays as it was.
+		assertNull(withoutDate.getIdDokument());
+		assertEquals(Collections.singletonList(document.getIdDokument()), searchListedIds(managerEventBus, tableView));
+
+		// With the date as the only thing changed, the same form saves the same document. It is
+		// listed although it is still open, so being open is not what hides the issue in WV2.
+		withoutDate.setDatum(issueDate);
+		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+		assertNotNull(withoutDate.getIdDokument());
+		List<?> listedIds = searchListedIds(managerEventBus, tableView);
+		assertEquals(2, listedIds.size());
+		assertTrue(listedIds.contains(document.getIdDokument()));
+		assertTrue(listedIds.contains(withoutDate.getIdDokument()));
+	}
+
+	/** A document form view whose lines table is backed by a real table presenter. */
+	private static RecordingView newFormView() {
+		return new RecordingView().answer("addWarehouseTrafficTable", args -> new WarehouseTrafficTablePresenter(
+				new EventBus(), new EventBus(), (ProxyData) args[0],
+				RecordingView.create(WarehouseTrafficTableView.class, new RecordingView()), (VSPromet) args[1]));
+	}
+
+	/** Fills in what the user enters on the form; the issues differ only in location and date. */
+	private static void fillIn(SDokument document, String location, Kupci recipient, LocalDate date) {
+		document.setIdLokacija(location);
+		document.setDobavitelj(recipient.getId());
+		document.setPrejemnik("Boatyard");
+		document.setDatum(date);
+	}
+
+	/** Searches on the manager bus and returns the ids of all listed documents, in their order. */
+	private List<?> searchListedIds(EventBus managerEventBus, RecordingView tableView) {
 		// Each EJB call commits in the server; here the test's one transaction is flushed before
 		// the list, which reads a database view, is searched again.
 		em.flush();
 		managerEventBus.post(new ButtonSearchClickedEvent(null));
 		// The table presenter passes its rows to updateResultTable as the first argument.
 		List<?> documents = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		// Only the presence of the new document's id is checked, so other rows in the result do
-		// not matter.
-		assertTrue(documents.stream().anyMatch(d -> document.getIdDokument().equals(((VSDokument) d).getIdDokument())));
-
-		SDokument withoutDate = new SDokument();
-		withoutDate.setTip(SDokument.Tip.ISSUE.getCode());
-		EventBus secondFormEventBus = new EventBus();
-		RecordingView secondFormView = new RecordingView();
-		new WarehouseDocumentFormPresenter(managerEventBus, secondFormEventBus, proxy,
-				RecordingView.create(WarehouseDocumentFormView.class, secondFormView), withoutDate);
-		withoutDate.setIdLokacija("WV1");
-		withoutDate.setDobavitelj(recipient.getId());
-		withoutDate.setPrejemnik("Boatyard");
-		// The date is set to null after the presenter is built, so any date filled in at
-		// construction is cleared.
-		withoutDate.setDatum(null);
-		secondFormEventBus.post(new ButtonConfirmClickedEvent());
-
-		// The refused save must warn and keep the form open.
-		assertTrue(secondFormView.wasCalled("showWarning"));
-		assertFalse(secondFormView.wasCalled("closeView"));
-		// A null id shows the document was never persisted.
-		assertNull(withoutDate.getIdDokument());
+		return documents.stream().map(d -> ((VSDokument) d).getIdDokument()).collect(Collectors.toList());
 	}
 }
